The handler codes for homework zip extraction only cover completion, so an unpack that goes wrong has no message of its own, unlike saving an image. Give extraction a distinct failure outcome, selectable from a success result and recognisable on receipt, leaving existing codes untouched.

ZIPFINISH, value 2, is the only message next to the zip comment, and it means that the homework file has finished unpacking. The next code, UPDATAVERSION, is 3 and concerns the version update. A task whose extraction fails therefore has two poor choices: send 2 anyway, which tells the receiver that the files are ready, or send nothing, which leaves it waiting. Image saving already avoids this with SAVEIMAGEFAILURE at 589888 and SAVEIMAGESUCCES at 589889.

I follow that pair and add ZIPFAILURE with the value 4, the next small number after 3. Redefining ZIPFINISH as "ended, either way" would need no new code, but ZipExtractorTask sends it and UpdataVersionDialog switches on it, so its meaning has to hold. Passing the outcome in another message field would be easy for a receiver to overlook. A separate code fits the way these messages are already told apart by what.

Two small static helpers go with it. zipResult turns a boolean into the matching code, so the sender does not repeat the choice. isZipResult answers whether a message ends an extraction at all, which suits work common to both outcomes, such as closing a progress window. Today a failed unpack has only 2 to report; with the helper, zipResult(false) gives 4 and zipResult(true) still gives 2. isZipResult is true for 2 and 4 and false for 3, so a version update is never taken for an extraction result.

Nothing changes for present callers until the extraction task sends the new code and the dialog handles it, and that wiring is separate work. Before then it has to be checked that no handler receiving these messages uses a bare 4 for something else. A test should pin both results of zipResult, the three isZipResult answers above, and that ZIPFAILURE differs from ZIPFINISH and UPDATAVERSION, since equal values would break a switch using them.

@@ -7,6 +7,8 @@
 	
 	/**作业文件zip解压完成*/
 	public static final int ZIPFINISH = 2;  
+	/**作业文件zip解压失败*/
+	public static final int ZIPFAILURE = 4;
 	/**更新版本*/
 	public static final int  UPDATAVERSION = 3;
 	
@@ -101,4 +103,22 @@
 	public static final int  SAVEIMAGEFAILURE = 589888;
 	/**存储图片成功*/
 	public static final int  SAVEIMAGESUCCES = 589889;
+
+	/**
+	 * 根据zip解压结果取得对应的消息
+	 * @param success 是否解压成功
+	 * @return 成功为ZIPFINISH,失败为ZIPFAILURE
+	 */
+	public static int zipResult(boolean success) {
+		return success ? ZIPFINISH : ZIPFAILURE;
+	}
+
+	/**
+	 * 判断消息是否表示zip解压已结束(成功或失败)
+	 * @param what 消息的what值
+	 * @return 解压已结束返回true
+	 */
+	public static boolean isZipResult(int what) {
+		return what == ZIPFINISH || what == ZIPFAILURE;
+	}
 }
